The custom ad provider draws every ad by weight alone, with no regard for what it has just shown. A heavily weighted ad can therefore come up several times in a row while other eligible ads wait.

Let whoever creates the provider choose how many other ads must be shown before the same ad may be loaded again. Weights should still decide among the remaining ads. If too few ads qualify to honour that spacing, an ad must still load, favouring those shown longest ago. Providers created without this choice must behave as they do today.

Each load is an independent draw. The weights of the eligible ads are summed into `totalWeight`, `randomValue` is `Random().nextDouble()` times that sum, and the loop looks for the ad whose range from `minRam` to `maxRam` contains it. Nothing in that calculation knows which ad `showAd` launched last, so the weight that makes an ad frequent also makes it repeat back to back.

Two ads with weights 2 and 3 show the effect. Their ranges are [0,2) and [2,5), so the second ad wins three draws in five, whether or not it was the one just shown. If `nextDouble()` returns 0.62, `randomValue` is 3.1 and the second ad is chosen, even directly after its own display. Changing the weights only shifts how often this happens, so the provider needs some memory of what it showed.

I put the setting in the constructor as `repeatGap`, an `Int` that defaults to 0. The platform class and the tests create the provider as `WeightedAdProvider()`, and the default keeps those calls compiling. With 0, nothing is ever remembered, so the draw runs over the same list with the same ranges as before. A negative value behaves like 0, because `rememberShown` returns early for anything not above 0. A plain on/off switch would cover only immediate repeats, whereas a count also suits larger pools at little extra cost.

The memory has to be filled on show, not on load. An ad that was loaded but never launched has not been seen by anyone, so holding it back would be wrong. In `showAd`, the branch that has an activity and a ready ad is the right place, since the other branch only reports a show error. I take `currentAd` into a local, remember it, and then start the activity with that same local. Remembering before the launch means that a reload triggered by the ad screen already knows about this display.

I remember the `packName` instead of the config object. The package name already serves as the key that ties ads to promotion entries, according to the comments, and it keeps working if the configuration is parsed again into new objects. Two configs with the same `packName` count as one ad for the spacing, which seems right because they most likely advertise the same app. Each name appears at most once in the list, newest last. Showing an ad again moves its name to the end, and the list never grows beyond `repeatGap`.

Where the exclusion happens matters. Filtering the raw ads before the promotion matching is tempting, but it could remove the only ad that matches a promotion entry. The fallback for an empty `weightAdConfigs` would then bring in every other ad, although the promotion entries had ruled them out. So `holdBackRecent` runs after that fallback, on the finished list of eligible ads, and it can only narrow that list.

Narrowing the list also requires new ranges. Take weights 2, 3 and 5, with ranges [0,2), [2,5) and [5,10). If the middle ad is left out and the ranges stay as they are, the total drops to 7, and any draw in [2,5) matches nothing, so no ad is loaded. Laying the remaining two out again gives [0,2) and [2,7), which fills the total exactly. The first ad then wins two draws in seven and the last one five in seven, so their relative weights are preserved.

The fallback block already lays out ranges from 0 over all the ads, so I move that calculation into `layOutRanges` and use it there and after narrowing. The fallback result is unchanged, because `minMax` is still 0 when nothing has been added, which is where the helper starts as well. The comment mentioning `minMax` has to be corrected, since that block no longer uses it.

For the two-ad example with `repeatGap` set to 1, suppose the second ad has just been shown. Only the first ad remains, its range stays [0,2), and `totalWeight` becomes 2. The same `nextDouble()` value of 0.62 now gives 1.24, which selects the first ad. After that one is shown, its name replaces the other in the memory, so the next load selects the second ad, and the two alternate.

A pool can be too small for the requested spacing. With the same two ads and a gap of 2, both names end up in the memory and holding both back leaves nothing. `holdBackRecent` then releases the oldest name and tries again, so the ad shown longest ago comes back while the newest stays out. If only one ad qualifies, every attempt leaves nothing and the full list is returned with its existing ranges. A remainder whose weights are all 0 is treated like an empty one, because a total of 0 can never hit a half-open range and the load would end without a callback.

The spacing governs loads, not repeated calls to `showAd`. Calling `showAd` twice without a successful load in between still presents the stored `currentAd` both times. That also covers the offline case, where the comment says that the reload reports an error instead of choosing a new ad. Blocking the show there would turn a working display into a show error, which is not what anyone asks of a spacing rule.

Tests should pin down strict alternation for two positively weighted ads with a gap of 1, which holds for any random value and so needs no seeding. With three ads and a gap of 2, any three consecutive displays with a load before each should be distinct. One case should use a single ad with a gap and check that every load still succeeds, and another should pair a positive weight with a weight of 0. A load that is never shown should leave the next draw unrestricted. The existing tests that create the provider without arguments cover the default path.

@@ -3,7 +3,8 @@
  * in an activity on show. loadAd reports the request, narrows the candidates and their weights to
  * ads with matching promotion entries from PromotionStore when there are any, lays the weights out
  * as consecutive ranges, then keeps the ad whose range holds a random draw in currentAd. showAd
- * and isReady both depend on that stored choice.
+ * and isReady both depend on that stored choice. With a repeatGap above 0, the ads shown last are
+ * kept out of the draw as long as another ad can be drawn instead.
  */
 package ads.custom
 
@@ -18,8 +19,17 @@
 import com.example.ad_lib.sdk.bean.CustomAdConfig
 import java.util.Random
 
-class WeightedAdProvider : AdLoaderBase() {
+/**
+ * [repeatGap] is the number of other ads to show before the same ad may be loaded again. 0 draws by
+ * weight alone; 1 avoids loading the ad that was just shown. If too few ads qualify, the ones shown
+ * longest ago return first.
+ */
+class WeightedAdProvider(private val repeatGap: Int = 0) : AdLoaderBase() {
     var currentAd: CustomAdConfig? = null
+    // packName of the ads shown last, newest at the end, each at most once and never more than
+    // repeatGap of them.
+    private val recentlyShown: MutableList<String?> = ArrayList()
+
     override fun loadAd(unitId: String?, cb: AdCallback?) {
         adUnitId = unitId
         callback = cb
@@ -60,17 +70,16 @@
                 }
             }
         }
-        // If no ad matched any promotion entry, all ads are used with their own weights; minMax is
-        // still 0 here because nothing was added.
+        // If no ad matched any promotion entry, all ads are used with their own weights.
         if (weightAdConfigs.isEmpty()) {
             for (ad in customAds) {
-                ad.minRam = minMax
-                minMax += ad.weight
-                ad.maxRam = minMax
                 weightAdConfigs.add(ad)
             }
+            layOutRanges(weightAdConfigs)
         }
-        for (weightAdConfig in weightAdConfigs) {
+        // Only now is it known which ads qualify, so recent ones are held back here and not earlier.
+        val drawConfigs = holdBackRecent(weightAdConfigs)
+        for (weightAdConfig in drawConfigs) {
             totalWeight += weightAdConfig.weight // 累加所有广告的权重
         }
         Logger.log(StringLookup.decode("", "") + totalWeight)
@@ -79,7 +88,7 @@
         val randomValue = Random().nextDouble() * totalWeight // 生成一个随机数
         Logger.log(StringLookup.decode("", "") + randomValue)
         // 根据随机数选择广告
-        for (ad in weightAdConfigs) {
+        for (ad in drawConfigs) {
             // If totalWeight is 0, the draw is 0 and no half-open range contains it, so no loaded
             // callback fires and currentAd keeps its earlier value.
             if (randomValue >= ad.minRam && randomValue < ad.maxRam) {
@@ -91,6 +100,45 @@
         }
     }
 
+    // Lays the weights out as consecutive half-open ranges starting at 0.
+    private fun layOutRanges(configs: List<CustomAdConfig>) {
+        var rangeStart = 0.0
+        for (config in configs) {
+            config.minRam = rangeStart
+            rangeStart += config.weight
+            config.maxRam = rangeStart
+        }
+    }
+
+    // Returns the candidates without the recently shown ads. If that leaves nothing that can be
+    // drawn, the ad shown longest ago is released first, then the next one, and so on.
+    private fun holdBackRecent(candidates: List<CustomAdConfig>): List<CustomAdConfig> {
+        for (oldest in recentlyShown.indices) {
+            val heldBack = recentlyShown.subList(oldest, recentlyShown.size)
+            val remaining = candidates.filter { it.packName !in heldBack }
+            if (remaining.size == candidates.size) {
+                return candidates
+            }
+            if (remaining.any { it.weight > 0 }) {
+                // The ads left out would otherwise leave gaps between the ranges.
+                layOutRanges(remaining)
+                return remaining
+            }
+        }
+        return candidates
+    }
+
+    private fun rememberShown(ad: CustomAdConfig) {
+        if (repeatGap <= 0) {
+            return
+        }
+        recentlyShown.remove(ad.packName)
+        recentlyShown.add(ad.packName)
+        if (recentlyShown.size > repeatGap) {
+            recentlyShown.removeAt(0)
+        }
+    }
+
     override fun showAd(tag: String) {
         // When offline, this reloads first; getCustomAds then returns null, so the reload reports
         // an error instead of picking a new ad.
@@ -99,7 +147,10 @@
         }
         val activity = AdContext.currentActivity.get()
         if (activity != null && isReady()) {
-            WCustomAdActivity.Companion.AdLauncher.start(activity, tag, this, currentAd!!)
+            val ad = currentAd!!
+            // Remembered before the launch, so that a reload from the ad screen already counts it.
+            rememberShown(ad)
+            WCustomAdActivity.Companion.AdLauncher.start(activity, tag, this, ad)
         } else {
             callback?.reportAdShowError(999999, StringLookup.decode("", ""), tag)
         }
